TicketInfo ties its key too closely to a live object. Code that wants to look up a stored ticket has to create a record just to learn its key. Moving a record to another device and channel passes through a key nobody asked for. On a stored row the part is written before the key, so a refused key write leaves parts and key disagreeing. Make the key obtainable from its parts alone, let the parts change together, let callers check which channel and session a record belongs to, and never leave a part changed when its key is refused. The key format must stay as it is.

The key is a string made from the device serial, the channel number and the session id, joined with dashes. The only place that knows this recipe is generateKey, an instance method that reads the three parts back through the getters and hands the joined text to setKey. Everything about the identity of a record therefore goes through an object that already holds those parts.

That is awkward for the most ordinary use of a primary key, which is finding a row. A caller that has a serial and a channel and wants the stored ticket has to construct a TicketInfo, read its key and throw the object away, or else repeat the concatenation somewhere else. The second choice is worse, because a copy of the recipe can drift from this one without any compile error. I want the recipe to be callable with plain values and to remain in one place.

The second weakness is the order of writes. setChannelNo, setDeviceSerial and setSessionId each store the new part and then call generateKey. On a plain object this is harmless. On an object that Realm manages, the accessors are overridden by the proxy, which extends this class and has its own realmSet$key. Realm does not allow the primary key of a managed object to change after creation, so that override probably throws.

Take a stored row with serial "ABC", channel 2, session "s1" and key "ABC-2-s1". Calling setChannelNo(3) today writes channel 3 first and then tries to write "ABC-3-s1". If the key write is refused, the caller gets an exception, but the row already holds channel 3 under the key "ABC-2-s1". Whether that survives depends on the caller cancelling the transaction, and a caller that catches the exception and carries on commits a row that contradicts itself.

The cure is to compute the key from the incoming value and write it before the part. With the same row, setChannelNo(3) builds "ABC-3-s1" from the current serial, the argument and the current session, and attempts the key write first. If that throws, the channel is still 2 and the row is consistent. On a plain object the end state is the same as today: channel 3 and key "ABC-3-s1".

I could instead test for RealmObjectProxy in the setters and throw an exception of my own, since the constructors already make that check. I prefer not to. An unmanaged proxy instance may exist as well, and telling the two apart means leaning on more of Realm's internals. Putting the key write first lets Realm apply its own rule with its own exception, and this class only has to make sure nothing has been written before it.

A related nuisance is the redundant write. Calling setChannelNo(2) on the row above produces the key it already has, yet generateKey still calls setKey, so a call that changes nothing can fail on a managed object. I will send key writes through a small private helper, updateKey, which skips the write when the built key equals the current one. The comparison is on the whole key and not on the part. That matters for a fresh no-argument object, where setChannelNo(0) leaves the channel unchanged but still has to turn a null key into "null-0-s1" under session "s1".

It also keeps the documented behaviour of setKey, which stores a key verbatim until a key part is set. If someone stores "custom" and then sets the serial to the value it already has, the built key differs from "custom" and replaces it, just as it does now. Had I skipped the work whenever the part was unchanged, that case would quietly behave differently.

For the recipe itself I will add a static buildKey taking all three parts, plus a shorter form that takes the session from AccountManager.instance, the same source the constructors use. buildKey("ABC", 2, "s1") gives "ABC-2-s1", and a null serial with channel 0 gives "null-0-s1", exactly what the present concatenation produces. The text must not change, because rows already saved under these keys would no longer be found. generateKey stays public and keeps its meaning, but delegates to buildKey.

Changing several parts at once deserves its own operation. Today, moving a plain record from "ABC" channel 2 to "XYZ" channel 1 takes two setters, and in between the key is "XYZ-2-s1", which names a channel nobody asked for. A new setKeyParts takes serial, channel and session, writes the final key "XYZ-1-s1" once and then stores the parts. On a managed row a refused key leaves all three parts alone. The two-argument constructor does the same job, so it can use this method; its result for ("ABC", 2) under "s1" is still "ABC-2-s1".

I considered having setKeyParts clear the ticket, because a ticket obtained for one channel is unlikely to be good for another. The single setters leave the ticket untouched, though, and a caller may well fill in the ticket first and the identity afterwards. A combined setter that dropped it would be a trap, so it keeps the ticket and its comment says so.

The last piece is asking whether a record in hand belongs to a given channel and session. Comparing keys looks sufficient, but the dash is not escaped. Serial "A-1" with channel 2 and session "s1" gives "A-1-2-s1", and so does serial "A" with channel 1 and session "2-s1". Likewise a null serial and the text "null" look the same in a key. Escaping would alter stored keys, so the format has to live with this. matches therefore compares the three parts, using Objects.equals for the two strings, with a shorter form for the current session.

Existing use carries on as before. The DAO, for instance, creates records with the no-argument constructor and works through the raw accessors, whose signatures and behaviour I leave alone. No instance field is added, so the Realm schema is unaffected; static methods are not part of it. The file's opening comment says the key is rebuilt after each write, which stops being true, so it has to be reworded along with the constructor's comment about building the key last.

Tests on plain objects should pin the exact key text, including the null case, and check that generateKey and buildKey agree for the same parts. They should also cover setChannelNo(0) on a fresh object, a verbatim key being replaced after setting an unchanged serial, setKeyParts preserving the ticket, and matches telling apart the two combinations that share "A-1-2-s1".

The ordering guarantee can be tested without a database. A small subclass whose realmSet$key throws once a flag is raised stands in for a managed row: each single setter and setKeyParts should then throw and leave serial, channel and session as they were, while setting an unchanged value should pass without reaching that override. How the real proxy reacts to a key write still has to be checked in an instrumented test.

@@ -2,8 +2,9 @@
  * Realm model that stores a ticket string for one device channel under one session, with a primary
  * key built from the device serial, the channel number and the session id. The public getters and
  * setters route through the realmGet$/realmSet$ accessors. The setters for the three key parts
- * rebuild the key after each write, so the key stays in step with them. The session id is filled
- * from AccountManager.instance at construction.
+ * write the rebuilt key before the part itself, so a refused key write leaves the part untouched
+ * and the two stay in step. buildKey gives the key without an instance, for lookups. The session
+ * id is filled from AccountManager.instance at construction.
  */
 package com.hikvision.seltatra.sdk.pre.model.camera;
 
@@ -14,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import unnamed.TicketInfoAccessor;
+
+import java.util.Objects;
 
 @RealmClass
 public class TicketInfo implements RealmModel, TicketInfoAccessor {
@@ -43,26 +46,76 @@
     }
 
     /**
-     * Sets all three key parts, then builds the key; for example, ("ABC", 2) with session "s1"
-     * gives "ABC-2-s1".
+     * Sets the key and all three key parts; for example, ("ABC", 2) with session "s1" gives
+     * "ABC-2-s1".
      */
     public TicketInfo(String deviceSerial, int channelNo) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$sessionId(AccountManager.instance.getSessionId());
+        setKeyParts(deviceSerial, channelNo, AccountManager.instance.getSessionId());
+    }
+
+    /**
+     * Builds the key of the record for one device channel under the current session, so that a
+     * stored ticket can be looked up without creating a TicketInfo first.
+     */
+    public static String buildKey(String deviceSerial, int channelNo) {
+        return buildKey(deviceSerial, channelNo, AccountManager.instance.getSessionId());
+    }
+
+    /**
+     * Builds the key from its parts in the order serial, channel, session. A null part is
+     * concatenated as the text "null", giving for example "null-0-s1", so the result is never null.
+     * The parts are not escaped: if one contains "-", two different combinations can share a key.
+     * Use matches to compare the parts themselves.
+     */
+    public static String buildKey(String deviceSerial, int channelNo, String sessionId) {
+        return deviceSerial + "-" + channelNo + "-" + sessionId;
+    }
+
+    /**
+     * 生成key值
+     */
+    public void generateKey() {
+        updateKey(buildKey(getDeviceSerial(), getChannelNo(), getSessionId()));
+    }
+
+    /**
+     * Skips the write when the key is already right, because Realm refuses any write to the primary
+     * key of a managed object.
+     */
+    private void updateKey(String newKey) {
+        if (!newKey.equals(getKey())) {
+            setKey(newKey);
+        }
+    }
+
+    /**
+     * Tells whether this record belongs to the device channel under the current session.
+     */
+    public boolean matches(String deviceSerial, int channelNo) {
+        return matches(deviceSerial, channelNo, AccountManager.instance.getSessionId());
+    }
+
+    /**
+     * Compares the three key parts one by one, not the key, which can be ambiguous.
+     */
+    public boolean matches(String deviceSerial, int channelNo, String sessionId) {
+        return getChannelNo() == channelNo
+                && Objects.equals(getDeviceSerial(), deviceSerial)
+                && Objects.equals(getSessionId(), sessionId);
+    }
+
+    /**
+     * Changes all three key parts together and writes the key at most once. If the key write is
+     * refused, no part is changed. The ticket is kept, as with the single setters.
+     */
+    public void setKeyParts(String deviceSerial, int channelNo, String sessionId) {
+        updateKey(buildKey(deviceSerial, channelNo, sessionId));
         realmSet$deviceSerial(deviceSerial);
         realmSet$channelNo(channelNo);
-        generateKey();
-    }
-
-    /**
-     * 生成key值
-     */
-    public void generateKey() {
-        // The order is serial, channel, session. A null part is concatenated as the text "null",
-        // giving for example "null-0-s1", so the key is never null after this call.
-        setKey(getDeviceSerial() + "-" + getChannelNo() + "-" + getSessionId());
+        realmSet$sessionId(sessionId);
     }
 
     public int getChannelNo() {
@@ -86,13 +139,15 @@
     }
 
     public void setChannelNo(int channelNo) {
+        // The key goes first here and in the other key-part setters: if it is refused, the part
+        // keeps its old value.
+        updateKey(buildKey(getDeviceSerial(), channelNo, getSessionId()));
         realmSet$channelNo(channelNo);
-        generateKey();
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        updateKey(buildKey(deviceSerial, getChannelNo(), getSessionId()));
         realmSet$deviceSerial(deviceSerial);
-        generateKey();
     }
 
     /**
@@ -103,8 +158,8 @@
     }
 
     public void setSessionId(String sessionId) {
+        updateKey(buildKey(getDeviceSerial(), getChannelNo(), sessionId));
         realmSet$sessionId(sessionId);
-        generateKey();
     }
 
     /**
